When the system recreates the gallery, for example on a rotation or after the process is killed in the background, the user starts over. The media type falls back to 2 whatever the host asked for, and the picks return to whatever the host's intent carried. A recreated gallery should keep its media type and the exact current selection, including one the user has emptied. The tabs and the take-video entry on the host should match that selection straight away. A gallery opened for the first time should behave as it does now.

GalleryFragment holds two pieces of state that the user or the host cares about, and neither survives recreation. The first is selectMeidaType, a plain field that defaults to 2 and is assigned in newInstance. The second is the selection itself, which the fragment does not keep at all: the select listener looks at the reported list, adjusts the host's tabs and drops it.

When the system recreates a fragment it calls the no-argument constructor, not newInstance. The field is therefore 2 again, and the present onCreate only calls super, so nothing repairs it. The host builds the fragment with GalleryFragment.newInstance(selectMeidaType), so a value other than 2 is a normal input. With type 1 and no preselected list, the first launch meets selectMeidaType == 1 and calls setMediaSortMode(1). After recreation the same condition sees 2, the call is skipped, and the gallery is configured differently from what the host requested.

The selection goes wrong in a similar way. onActivityCreated always hands hasSeleMeidas to loadMedia, and that list comes from the "key_medias" extra of the host's intent. Suppose the gallery opens without that extra, the user picks three type-1 items and the device is rotated. The present lines call loadMedia(null), so all three picks are gone. If the intent had carried two items and the user had removed both, recreation would bring those two back.

The natural place for both values is the saved instance state. I write them in onSaveInstanceState and read them in onCreate. Putting the type into an arguments Bundle inside newInstance is the other obvious route, but it would only solve half of the problem, because the picks change while the fragment lives. It would also miss a later assignment to selectMeidaType, which is a public var. One mechanism for both values is easier to follow.

To save the picks I need to know them, so the fragment gets a currentPicks field that the select listener fills. I store a copy, not the list I am handed, because the view may well reuse one list instance for every report. For the same reason loadMedia receives a copy of currentPicks: if the view alters the list while loading, the field still holds the selection from which the tabs are rebuilt. MediaInfo already travels as a parcelable array list in intents, so the Bundle can hold it without any new conversion.

The difference between null and empty matters here. A null currentPicks means that the view has not reported anything yet, and then the intent's list is still the right input, exactly as today. An empty currentPicks means that the user cleared the selection, and it has to win over the intent. The expression currentPicks?.let { ArrayList(it) } ?: hasSeleMeidas gives both results, because an empty list is not null. When the field is null nothing is written to the Bundle, so the next instance also falls back to the intent.

Passing an empty list to loadMedia should not be a new situation for the view. The intent could already carry an empty list, and the sort condition tests isNotEmpty separately from null, which suggests that this case was expected. I still want to confirm that MutiMediaView treats an empty list and null alike.

The sort mode needs some care. The condition tests hasSeleMeidas, and it would be tempting to test the restored picks instead, or to overwrite hasSeleMeidas with them. That would be wrong: with type 2 and no extra, the gallery starts without setMediaSortMode(1), and a user who then picks one type-0 item would come back after rotation to a gallery in mode 1. The host's intent is available again after recreation, so leaving the condition on hasSeleMeidas and selectMeidaType reproduces the original choice. That is the reason for a separate field.

Restoring the picks in the view is not enough, because the host Activity is new as well and its tabs are probably back in their default state. The listener is registered after loadMedia, and I cannot rely on the view reporting a preselected list. So the branch logic moves from the lambda into updateHostTabs, with the same order and the same calls, and onActivityCreated calls it when currentPicks is set. On a first launch the field is null, so the host is touched only when the listener fires, as now.

Calling that logic once with the restored list is not quite right, though, because the branches describe steps and not complete states. One type-1 pick calls showTakeVideo(false), while two to eight picks only call disableTab(true, 1) and rely on the earlier step having hidden take-video. For three restored type-1 picks, a single call would leave take-video untouched on a fresh host. restoreHostTabs therefore applies the first pick alone and then the whole list, which gives showTakeVideo(false) followed by disableTab(true, 1), the same calls that the user's own picking produces.

The other sizes work out as well. A single type-0 pick needs only one pass, which disables tabs 1 and 2. Nine type-1 picks first hide take-video and then disable both tabs through the size >= 9 branch. An empty list goes to the isEmpty branch once, so take-video is shown and all tabs are enabled, which is what the user saw after clearing the selection.

Timing decides where the values are read. I read them in onCreate and not in onActivityCreated, because a recreated fragment whose view is never built can still be asked to save its state again, and then both fields must already hold the old values. The tab calls belong in onActivityCreated, since for a recreated fragment that normally runs after the host's own onCreate. There is also a small gain when only the view is rebuilt on the same fragment instance: currentPicks is still in memory and is loaded again in place of the intent's list.

One thing has to be checked in MediaChooseActivity. It assigns galleryFragment from newInstance, probably each time it is created. If it then attaches that fresh instance in place of the one the system restored, the saved values go to a fragment that is never shown. A pager adapter that finds its fragments by tag would use the restored one. newInstance keeps its signature, so the host compiles unchanged either way.

A test should launch the fragment with type 1, recreate it and assert that selectMeidaType is still 1. A second should report three type-1 picks, recreate, and expect those three to reach loadMedia and the host to receive showTakeVideo(false) before disableTab(true, 1). A third should start from an intent with two items, report an empty selection, recreate, and expect an empty list, not the two items. The last should cover a first launch with preselected items, where loadMedia still receives the intent's list and no tab call comes from the restore step.

@@ -5,6 +5,8 @@
  * enables or disables tabs on the host MediaChooseActivity as the picks change. When the user goes
  * on, a single type-0 item is sent to VideoCropActivity and its OK result is forwarded as
  * RESULT_CODE_TAKE_VIDEO; any other selection is returned at once as RESULT_CODE_GALLERY.
+ * The media type and the current picks are kept in the saved instance state, so a recreated
+ * fragment goes on with them and brings the host's tabs back in line.
  */
 package com.dalsanor.withbiz.mediapublish
 
@@ -32,12 +34,15 @@
     lateinit var media_view: MutiMediaView
 
     /**
-     * Defaults to 2 and is set only through newInstance, as a plain field rather than an arguments
-     * Bundle, so a fragment that the system recreates starts at 2 again.
+     * Defaults to 2 and is set through newInstance. onSaveInstanceState stores it and onCreate
+     * reads it back, so a fragment that the system recreates keeps its type.
      */
     var selectMeidaType = 2
 
     companion object {
+
+        private const val STATE_MEDIA_TYPE = "state_media_type"
+        private const val STATE_PICKS = "state_picks"
 
         @JvmStatic
         fun newInstance(type: Int): GalleryFragment {
@@ -49,9 +54,15 @@
 
     /**
      * Null when the host intent carries no "key_medias" extra; it is passed unchanged to
-     * loadMedia.
+     * loadMedia as long as currentPicks is null.
      */
     private var hasSeleMeidas: ArrayList<MediaInfo>? = null
+
+    /**
+     * Copy of the last selection that media_view reported. Null until the first report; an empty
+     * list means that the user removed every pick, so it still wins over the intent's list.
+     */
+    private var currentPicks: ArrayList<MediaInfo>? = null
 
     //处理已选的媒体数据
     private fun dealIntent() {
@@ -78,6 +89,42 @@
         }
     }
 
+    /**
+     * Branches are tested in order, so nine picks always take the first branch whatever their
+     * types. One type-0 pick disables tabs 1 and 2, one type-1 pick hides take-video, and 2 to
+     * 8 picks call disableTab(true, 1). The cast requires a MediaChooseActivity host.
+     */
+    private fun updateHostTabs(picks: List<MediaInfo>) {
+        val activity = context as MediaChooseActivity
+        if (picks.size >= 9) {
+            //选满九个关闭 图片和视频tab
+            activity.disableTab(false, 1)
+            activity.disableTab(false, 2)
+        } else if (picks.size == 1 && picks[0].type == 0) {
+            activity.disableTab(false, 1)
+            activity.disableTab(false, 2)
+        } else if (picks.isEmpty()) {
+            //没有选择对象
+            activity.showTakeVideo(true)
+            activity.enableAllTab()
+        } else if (picks.size == 1 && picks[0].type == 1) {
+            activity.showTakeVideo(false)
+        } else {
+            activity.disableTab(true, 1)
+        }
+    }
+
+    /**
+     * Brings a fresh host in line with picks made earlier. Larger selections build on what the
+     * first pick did to the host, so that step is repeated before the whole list is applied.
+     */
+    private fun restoreHostTabs(picks: List<MediaInfo>) {
+        if (picks.size > 1) {
+            updateHostTabs(picks.take(1))
+        }
+        updateHostTabs(picks)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -86,39 +133,22 @@
         dealIntent()
 
         //处理已选逻辑
+        // Tests the intent's list, not currentPicks, so recreation never changes the sort mode.
         if (hasSeleMeidas?.isNotEmpty() == true || selectMeidaType == 1) {
 
             media_view.setMediaSortMode(1)
         }
         // Permission state is initialised before loadMedia is called.
         media_view.initPermissionState()
-        media_view.loadMedia(hasSeleMeidas)
+        media_view.loadMedia(currentPicks?.let { ArrayList(it) } ?: hasSeleMeidas)
         media_view.setOnMediaClickListener { _ ->
         }
-        // Branches are tested in order, so nine picks always take the first branch whatever their
-        // types. One type-0 pick disables tabs 1 and 2, one type-1 pick hides take-video, and 2 to
-        // 8 picks call disableTab(true, 1). The cast requires a MediaChooseActivity host.
         media_view.setMediaSelectListener { selectedMedias ->
-
-            val activity = context as MediaChooseActivity
-            if (selectedMedias.size >= 9) {
-                //选满九个关闭 图片和视频tab
-                activity.disableTab(false, 1)
-                activity.disableTab(false, 2)
-            } else if (selectedMedias.size == 1 && selectedMedias[0].type == 0) {
-                activity.disableTab(false, 1)
-                activity.disableTab(false, 2)
-            } else if (selectedMedias.isEmpty()) {
-                //没有选择对象
-                activity.showTakeVideo(true)
-                activity.enableAllTab()
-            } else if (selectedMedias.size == 1 && selectedMedias[0].type == 1) {
-                activity.showTakeVideo(false)
-            } else {
-                activity.disableTab(true, 1)
-
-            }
-        }
+            currentPicks = ArrayList(selectedMedias)
+            updateHostTabs(selectedMedias)
+        }
+        // Null on a first launch, where the host is left alone until the selection changes.
+        currentPicks?.let { restoreHostTabs(it) }
         media_view.setOnActionListener(object : MutiMediaView.OnActionListener {
             override fun onBack() {
                 (context as Activity).finish()
@@ -176,6 +206,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            selectMeidaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, selectMeidaType)
+            currentPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MEDIA_TYPE, selectMeidaType)
+        // Left out while null, so that the next instance falls back to the intent's list.
+        currentPicks?.let { outState.putParcelableArrayList(STATE_PICKS, it) }
     }
 
 
